A failed image write is currently treated as a success. When saveMediaToStorage cannot encode the bitmap it returns normally, so its caller believes the picture was saved, and an empty or broken entry can stay in the user's Pictures. createThumbnail likewise hands back a file even if the JPEG was never properly written, and leaves an empty temp file when the source cannot be decoded.

A save that does not complete should reach the caller as an exception and leave nothing in Pictures. A thumbnail that cannot be made should give null and leave no temp file. Successful saves and thumbnails must stay as they are.

Both writing functions here call Bitmap.compress and ignore what it returns. That method reports failure mainly through its Boolean: false means the image did not reach the stream properly. As far as I know, the platform also tends to turn a write error in the middle of encoding, such as a full disk, into that false instead of an exception. So the one signal that matters is dropped, and saveMediaToStorage returns as if the picture were there.

The second half of the problem is what stays behind. From Android Q on, a MediaStore row is inserted before any byte is written, and on older versions FileOutputStream creates the file as it opens. If anything goes wrong after that point, nobody takes the row or the file back. This also covers openOutputStream throwing or returning null: the null case does end in the IOException for a missing stream, but the row from the successful insert is still in the collection.

Take a save as PNG on Android Q with the name 1700000000000.png, where compress returns false. At present the insert succeeds, the stream opens, the false is discarded, the stream closes and the function returns, leaving a useless image in Pictures. With the new lines the false becomes an IOException saying "Could not write 1700000000000.png", the stream is closed by use, the row is deleted and the exception goes on to the caller. If compress returns true, the row and its content stay and nothing is thrown, as now.

I want cleanup to cover opening as well as writing, yet the two destinations are undone differently: one by a resolver delete, the other by File.delete. So I keep a discard action that starts out doing nothing and is set once there is something to remove. A small private helper runs a step, and if the step throws, runs discard and rethrows the same throwable. If the cleanup itself fails, that error is attached as suppressed, so the caller still sees the real cause. Wrapping the whole function body in one try would work too, but it would reindent everything for no extra benefit.

On the older path I set discard only after FileOutputStream has opened. The name is a millisecond count, so a file of that name can already exist from a save in the same millisecond. If opening fails, that file is not ours to delete. Once opening succeeds its content is already truncated, so deleting it loses nothing more. The order at the end matters as well: use sits inside the guarded step, so the stream is closed before the destination is removed, and an exception from close counts as a failed save too.

MediaStore offers a pending flag that hides a row until it is finished. It would stop other apps from seeing a half-written image, but it would still need a delete on failure and does nothing for the older path. It also changes how successful saves appear, so I leave it out.

createThumbnail has the same two faults. Given a text file and a size of 200 by 200, decodeFile gives null, the compress call fails on the missing bitmap, and the catch returns null while the empty .jpeg stays until exit at best. If the bitmap decodes but compress returns false, the present code returns that bad file. I remember the temp file as soon as it exists, turn a false into an IOException, and delete the file in the existing catch. Both inputs then give null and leave nothing. The catch still takes only Exception, so an out-of-memory error passes through as before and the file falls to deleteOnExit.

Tests should pin a bitmap whose compress returns false, expecting an IOException from saveMediaToStorage and no row or file left, plus a resolver that inserts but then gives no stream. For thumbnails, an undecodable source should yield null and an unchanged temp directory. One successful case for each function guards against deleting good output. The cover editor and the user info sheet only pick images through this object, so they are unaffected. Whatever calls the save function probably already handles exceptions, since a missing stream throws today, but that is worth checking.

@@ -103,6 +103,9 @@
         val filename = "${System.currentTimeMillis()}.$extension"
 
 
+        // Removes the destination made below; does nothing until there is one.
+        var discard: () -> Unit = {}
+
         // From Android Q on the image goes through MediaStore into the Pictures relative path;
         // older versions write straight to the public Pictures directory.
         val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,9 +117,12 @@
                 }
 
                 val imageUri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // Null when the resolver is null or the insert returns no URI, which leads to the
-                // IOException below.
-                imageUri?.let { openOutputStream(it) }
+                // Null when the resolver is null, the insert returns no URI or no stream opens for
+                // it, which leads to the IOException below.
+                imageUri?.let { uri ->
+                    discard = { delete(uri, null, null) }
+                    discardOnFailure(discard) { openOutputStream(uri) }
+                }
             }
         } else {
             @Suppress("DEPRECATION")
@@ -126,14 +132,29 @@
             val image = File(imagesDir, filename)
             // Opening the stream can throw if the directory is missing or not writable, and that
             // exception goes to the caller.
-            FileOutputStream(image)
-        }
-
-        // If no stream could be opened (no resolver or a failed insert), nothing is written and an
-        // IOException is thrown. PNG ignores the quality value; use closes the stream after compressing.
-        (fos ?: throw IOException("No output stream for $filename")).use { bitmap.compress(format, 100, it) }
-
-    }
+            FileOutputStream(image).also { discard = { image.delete() } }
+        }
+
+        // A missing stream and a bitmap that could not be written both end in an IOException. PNG
+        // ignores the quality value; use closes the stream before a failed destination is discarded.
+        discardOnFailure(discard) {
+            (fos ?: throw IOException("No output stream for $filename")).use {
+                if (!bitmap.compress(format, 100, it)) {
+                    throw IOException("Could not write $filename")
+                }
+            }
+        }
+
+    }
+
+    /** Runs [write]; if it throws, runs [discard] and passes the original failure on. */
+    private fun <T> discardOnFailure(discard: () -> Unit, write: () -> T): T =
+        try {
+            write()
+        } catch (e: Throwable) {
+            runCatching { discard() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
     fun getTempFileUri(context: Context): Uri {
         val tmpFile =
@@ -163,24 +184,29 @@
     }
 
     fun createThumbnail(imageFile: File, thumbnailSize: Size): File? {
+        var unfinishedFile: File? = null
         try {
             val thumbnailFile =
                 File.createTempFile(System.currentTimeMillis().toString(), ".jpeg", FileUtils.getTempDir())
+            unfinishedFile = thumbnailFile
             thumbnailFile.createNewFile()
             thumbnailFile.deleteOnExit()
             // extractThumbnail scales and center-crops to the exact requested size; an undecodable
-            // source ends in the catch below and returns null, leaving the empty temp file behind.
+            // source ends in the catch below, which deletes the temp file and returns null.
             val thumbnailBitmap = ThumbnailUtils.extractThumbnail(
                 BitmapFactory.decodeFile(imageFile.path),
                 thumbnailSize.width,
                 thumbnailSize.height
             )
             FileOutputStream(thumbnailFile).use {
-                thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                if (!thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)) {
+                    throw IOException("Could not write thumbnail for ${imageFile.name}")
+                }
             }
             return thumbnailFile
         } catch (e: Exception) {
             e.printStackTrace()
+            unfinishedFile?.delete()
             return null
         }
     }
